When the launch screen decides its stored data is stale, it downloads players and game schedules without telling the user anything, so a slow connection looks like a frozen app. While a reload is running, the screen should say in plain, readable text that players and schedules are being updated. That text should go away once the reload ends, and should not appear when no reload is needed.

The check on last_update is where the screen decides whether to work. At 5 or below it returns; above that it goes straight into the FPNetwork request for players. Nothing between the check and the request touches the display, so a user waiting on the download gets no hint that anything is happening. At the other end, doFinish builds the intent for DataLoadService and starts it, again without any visible sign that the reload is over.

Those two points are the natural bounds for a message. Putting the text in place right after the early return means it is tied to a real reload, and clearing it at the top of doFinish matches that method's role as the last step of the chain. A toast would be shorter to write, but it disappears after a few seconds whether or not the download is done, which brings back the same silence on a slow connection. Setting the activity title is no safer, because a launch screen probably hides its title bar. Separate wording for each download would say more, but one sentence covering players and schedules answers the question the user actually has.

I build the text view in code and lay it over the bottom of the screen with addContentView, so the launch layout itself needs no new element. I don't know what background that layout has, so white text sits on a translucent black strip and should stay legible on light or dark artwork. The padding is scaled by display density. The wording is a literal in the class; moving it to string resources would be sensible if the app is ever translated.

Threading needs care at the end of the chain. doFinish is probably reached from a download callback, and I should not assume that callback arrives on the main thread, so hiding goes through runOnUiThread. Showing happens directly, since getPlayerData probably runs while the activity is being created; that is worth confirming. doFinish is public, so it could be called with no reload started, and the hide step has to accept a view that was never created. If a reload starts twice on the same activity, the existing view is made visible again and no second strip is stacked on top. LaunchActivity only refers to this class to build an intent, so nothing changes for it.

With a check made 3 hours ago, last_update is 3 and the method returns, today and afterwards, with no message. With a check made 7 hours ago, the present code starts the download silently; the new code first shows "Updating players and schedules..." and then starts the same download. When doFinish runs, the strip becomes GONE and the service is started as before. A test should pin down both sides of the boundary, 5 with no text and 6 with text, and that calling doFinish hides the strip, including when it is called from a background thread or before any reload has begun.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +67,8 @@
         // Returning here skips the whole chain, so doFinish never runs and DataLoadService is not
         // started from this path.
         if(last_update <= 5) return; // only update five hours
+
+        showStatus();
 
         (new FPNetwork(FPNetwork.PartnersServer, "api/v1/players.php?sport=MLB", new FPNetwork.NetworkCallbackInterface() {
             @Override
@@ -193,10 +200,38 @@
 
 
 
+    // Text strip over the launch screen, created the first time a reload starts.
+    private TextView status_view;
+
+    private void showStatus() {
+        if (status_view == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            status_view = new TextView(this);
+            status_view.setText("Updating players and schedules...");
+            status_view.setTextColor(Color.WHITE);
+            status_view.setBackgroundColor(0x99000000); // translucent black
+            status_view.setGravity(Gravity.CENTER);
+            status_view.setPadding(padding, padding, padding, padding);
+            addContentView(status_view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        status_view.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Starting DataLoadService is the last step of the chain.
      */
     public void doFinish(){
+        // The download callbacks may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status_view != null) status_view.setVisibility(View.GONE);
+            }
+        });
+
         Intent service = new Intent(this, DataLoadService.class);
         startService(service);
 
